Calling setEnableContentTextShowMoreInfo(true) on the default notification builder does nothing today. The flag and the content text are both stored, but build() never reads the flag, so a long message is still cut to one line in the shade and cannot be expanded. Callers that ask for the full text should get an expandable notification that shows all of it. A big picture or a custom big content view should still win over it. Nothing may change for callers that leave the option off, and the order of the setter calls should not matter.

The builder keeps two kinds of state. Most setters forward straight to the platform Notification.Builder. A few values are parked in fields until build(): the small icon and its level, the priority, and the big content view. Several fields are written and then never read by this class. One of them is mContentTextShowMoreInfo. setEnableContentTextShowMoreInfo is an @Override, so it is part of the INotificationBuilder contract that the strategy code programs against, and it simply assigns the field. Nothing in build() looks at it. A caller that turns the option on gets the same notification as a caller that leaves it off: one collapsed line of content text and no expanded form.

The data for the feature is already in the class. setContentText stores the text in mContentText as well as passing it to the builder, so the full CharSequence is there when build() runs. Honouring the flag means giving the notification an expanded text layout. The platform has this as Notification.BigTextStyle. It needs API 16, which is the same JELLY_BEAN bound that build() already checks before it builds anything. Below that bound build() returns null, as it always has, so the new style needs no version check of its own.

One option is to set the style inside setEnableContentTextShowMoreInfo or inside setContentText, in the same way that setBigPicture calls setStyle right away. I do not want that. Whether the style should be set depends on three things: the flag, the text, and whether a picture style or a big content view exists. Callers can set these in any order. setBigPicture already shows what immediate application costs, because its comment has to warn that call order decides the final priority. If I wait until build(), the decision uses the final values of everything. That is also why the small icon is resolved there. So the setter stays a plain assignment, with a comment that the work happens in build(), and a private helper is called from build() just before mNotificationBuilder.build().

The helper must not clobber a big picture. setBigPicture installs a BigPictureStyle on the platform builder immediately, and a builder holds only one style. If I called setStyle with a text style afterwards, the picture would be lost, and the raised priority would then be attached to a plain text notification. The builder gives no clean way to ask which style it holds, so I record the fact myself. A new boolean, mHasBigPictureStyle, is set to true inside the same JELLY_BEAN branch of setBigPicture that calls setStyle. On older versions that branch does not run and the flag stays false, but build() returns null there anyway. When the flag is true, the helper returns without doing anything, and the picture wins whatever order the calls came in.

mBigContentView needs the same rule. build() writes it into the finished notification's bigContentView field by reflection after the platform build. A BigTextStyle would produce an expanded view only for that field to overwrite it. That would mostly be wasted work, but on some versions the style also leaves extras behind that no longer match what is on screen. When mBigContentView is non-null I skip the text style, and the explicit custom layout keeps priority, as it does today.

The empty case matters too. If mContentText is null, either because setContentText was never called or because it was called with null, or if its length is 0, there is nothing to expand. An empty BigTextStyle would only give an expandable notification with a blank body. The helper returns early in both cases, so enabling the flag without text leaves the notification exactly as it is today.

I leave the priority alone. setBigPicture raises mPriority to PRIORITY_MAX, and I could copy that idea so expanded text is more likely to show expanded at the top of the shade. But that would change ranking for every caller that enables the option, and the task asks only for the text to be expandable. mPriority is still written onto the finished notification at the end of build() as before, so setPriority and setBigPicture behave exactly as they did.

I also leave the title alone. BigTextStyle falls back to the builder's content title when no big content title is given, and setContentTitle already forwards to the builder. Storing the title a second time only to copy it back would add a field for no visible gain. The collapsed view is also untouched: the builder still has the text that setContentText passed to it, and the style only adds the expanded layout.

Here is a concrete case. A caller sets the title "Update", sets a content text of about three hundred characters, and calls setEnableContentTextShowMoreInfo(true). It calls neither setBigPicture nor setBigContentView. Today build() on API 16 or later gives a notification with no style, the text cut off after one line, and priority PRIORITY_DEFAULT. With the change, the collapsed line and the priority are the same, and the notification now carries a BigTextStyle whose big text is the full three hundred characters. Expanding it in the shade shows the whole message under the title "Update".

A second case: the same caller also calls setBigPicture(p), either before or after enabling the option. Today the result is a BigPictureStyle with priority PRIORITY_MAX, as long as setPriority was not called after setBigPicture. With the change, mHasBigPictureStyle is true, the helper returns early, and the result is still the picture style with the same priority. A third case: the flag is on but setContentText was never called. mContentText is null, no style is added, and the notification matches today's output.

A build() called twice on the same instance stays consistent. The helper runs each time and decides from the same fields. When it decides to add the style it creates a new BigTextStyle and sets it again, which replaces the previous one. I do not try to remove a style that an earlier build() set if the flag is switched off between the two builds. Nothing in this class allows undoing setBigPicture either, and a builder is normally built once.

Beyond the helper and its call, a few things need touching. The new field gets a comment explaining why it exists. mContentTextShowMoreInfo gets a short comment describing the new behaviour. The setters that now feed build() get comments saying so. The comment in setBigPicture gets a line saying it also marks the picture style as taking precedence. The header comment at the top of the class lists which values are held and applied only in build(), and it would become incomplete, so it mentions the expanded text there. No public signature changes, so the strategy that constructs the builder compiles and behaves exactly as it does now when it never enables the option.

A test on API 16 or later should build with the flag on and a non-empty text, then check that the notification carries the full text in its big-text style. From API 21 that can be read from the extras as EXTRA_BIG_TEXT. A second test builds the same input with the flag off and checks that there is no big-text extra. Further tests should cover: the flag on with null text and with empty text; the flag on combined with setBigPicture in both call orders, expecting the picture extra and PRIORITY_MAX when setBigPicture comes last; and the flag on with a big content view, expecting that view in bigContentView.

The reflective write of mBigContentView, the small-icon fallback and the null return below JELLY_BEAN all stay as they are. The only observable difference is for callers that enable the option with real text and without a picture or custom big view, and that difference is the one the flag always promised.

@@ -3,7 +3,8 @@
  * forward straight to a platform Notification.Builder. The small icon, its level, the priority and
  * the big content view are held in fields and applied only in build(). Because both setPriority
  * and setBigPicture write the stored priority, the last of those two calls decides the final
- * value. On API levels below 16, build() returns null.
+ * value. The expanded layout for long content text is also chosen in build(), once the final
+ * text, flag and picture are known. On API levels below 16, build() returns null.
  */
 package com.uc.base.push.business.core.impl;
 
@@ -43,7 +44,16 @@
 	 * Notification.Builder.build() has run.
 	 */
 	private RemoteViews mBigContentView;
+	/**
+	 * When true and a non-empty content text is set, build() lets the notification expand to
+	 * show the whole text instead of a single truncated line.
+	 */
 	private boolean mContentTextShowMoreInfo;
+	/**
+	 * Set once setBigPicture has installed a picture style on mNotificationBuilder. The picture
+	 * style takes precedence over the expanded text, so build() leaves it in place.
+	 */
+	private boolean mHasBigPictureStyle;
 	private int mTipIcon;
 
 	public DefaultNotificationBuilder(Context context) {
@@ -107,6 +117,8 @@
 	 */
 	@Override
 	public INotificationBuilder setContentText(CharSequence text) {
+		// Kept as well so that build() can reuse the full text for the expanded layout when
+		// setEnableContentTextShowMoreInfo(true) is in effect.
 		mContentText = text;
 		mNotificationBuilder.setContentText(text);
 		return this;
@@ -114,6 +126,8 @@
 	
 	@Override
 	public INotificationBuilder setEnableContentTextShowMoreInfo(boolean enabled) {
+		// Deferred until build(), so this may be called before or after setContentText and
+		// setBigPicture with the same result.
 		mContentTextShowMoreInfo = enabled;
 		return this;
 	}
@@ -123,8 +137,10 @@
 		// Below API 16 the picture is ignored. From 16 up, the stored priority is also raised to
 		// PRIORITY_MAX, so call order matters. For example, setPriority(LOW) then setBigPicture(p)
 		// ends as MAX after build(), while setBigPicture(p) then setPriority(LOW) ends as LOW.
+		// The picture style also wins over the expanded content text, whatever the call order.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			mNotificationBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+			mHasBigPictureStyle = true;
 			mPriority = Notification.PRIORITY_MAX;
 		}
 		return this;
@@ -310,6 +326,8 @@
 			// Applied here rather than in the setters so that the fallback in getSmallIcon() sees
 			// the final value of mSmallIcon.
 			mNotificationBuilder.setSmallIcon(getSmallIcon(), mSmallIconLevel);
+			// Likewise decided here, so that the final text, flag and picture are all known.
+			applyContentTextShowMoreInfo();
 			final Notification notification = mNotificationBuilder.build();
 			if (mBigContentView != null) {
 				try {
@@ -330,6 +348,30 @@
 	}
 	
 	/**
+	 * Installs an expanded text style that shows the whole content text when the caller asked
+	 * for it through setEnableContentTextShowMoreInfo. Does nothing when the option is off, when
+	 * there is no text to show, when setBigPicture already installed a picture style, or when a
+	 * big content view was supplied, since build() would replace the expanded layout with it
+	 * anyway.
+	 */
+	private void applyContentTextShowMoreInfo() {
+		if (!mContentTextShowMoreInfo) {
+			return;
+		}
+		if (mHasBigPictureStyle || mBigContentView != null) {
+			return;
+		}
+		if (mContentText == null || mContentText.length() == 0) {
+			return;
+		}
+		// Only the expanded layout changes: the collapsed notification still shows the single
+		// line passed to setContentText, and the title stays the one set on the builder.
+		final Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.bigText(mContentText);
+		mNotificationBuilder.setStyle(style);
+	}
+
+	/**
 	 * Returns the caller's icon when it is non-zero, and otherwise the drawable bundled in this
 	 * library's resources.
 	 */
